Opening the profile-completion editor builds its model up front, and that construction repeats work it has already done. For every photo it fetches the user's photo info again and checks again whether it is empty, and it looks up each matching entry twice. Each saved answer that is present is also fetched twice before it lands in its daily or wish slot. Please make this startup path do each read only once. The starting values must stay exactly as they are, including for users with fewer photo infos than photos or fewer than six answers.

The work happens while `FillInfoModel` is being constructed. Both presenters create the model as an argument to their superclass constructor, and the profile flow bridge creates one as well, so this code is probably on the main thread just before a screen appears. Nothing in it is dramatically slow, but it is work the user waits for, and part of it is plain repetition.

The photo loop is the clearest case. `user.photoInfo` does not depend on `index`, yet it is read inside the loop, followed by an `isNullOrEmpty()` check that has the same answer for every photo. When an entry exists, `photoInfo[index]` is then evaluated once for `prompt` and again for `live`. If the `photoInfo` getter does more than return a field, its cost is multiplied by the number of photos. That getter still has to be checked, but the loop should not depend on it being cheap.

The saved answers follow a similar pattern. Each slot first calls `answers.getOrNull(n)` to test for null and then indexes `answers[n]` to get the same element for `toString()`. The null test already has the value in hand, so the second lookup buys nothing. Writing this out six times also hides the simple rule behind it: daily slots take answers 0 to 2, and wish slots take answers 3 to 5.

I move the `photoInfo` read above the loop and keep one bounds condition inside it, `photoInfo != null && index < photoInfo.size`. A separate emptiness check is unnecessary, because no index is below a size of zero. The entry goes into a local, `info`, which supplies both fields. For the answers, a short loop over each slot array with `getOrNull(...)?.toString()` does one lookup per slot. Looping over `indices` of an array compiles to a plain counter, so the loops bring no extra allocation.

I considered building the photo beans only when somebody first asks for them, which would save more at startup. That would move the reading of the user's photos to a later moment, so the beans could reflect a profile that has changed since the editor opened. I prefer to keep the moment of capture and only trim the repetition. Zipping the photos with their infos is no good either, since it would drop photos that have no info and allocate pairs along the way.

Take six photos and four photo infos. At present `user.photoInfo` is read six times and its entries are indexed eight times, twice for each of the first four photos. Afterwards it is read once and indexed four times. Both versions produce six beans in photo order, and the last two keep the bean's default `prompt` and `liveUrl`. Now take a user with no draft and the answers "a", "b", "c" and "d". Today that costs six `getOrNull` calls plus four indexed reads; afterwards only the six `getOrNull` calls remain. Either way daily holds "a", "b", "c", and wish holds "d", null, null.

The edge cases come down to absence. A null `photoInfo` and an empty one both leave every bean at its defaults. A missing answer and a null answer both give a null slot; today the slot is simply not assigned, and now null is assigned explicitly, which is the same result in a freshly built model. The wish loop uses `daily.size` as its offset, which ties it to the layout where the wish answers follow the daily ones. One subtle difference is that all photos now use the same `photoInfo` reference, so if the profile were replaced halfway through the loop, the beans could no longer mix entries from two lists.

Tests should pin the results rather than the number of reads. Useful cases are photo infos that are null, empty, shorter than the photos and equal in length, checking `fileUrl`, `prompt`, `liveUrl` and the order. For the answers I would cover none, four, six, and a null in the middle, and confirm that the fourth answer always lands in `wish[0]`.

@@ -75,18 +75,18 @@
 
         val photo = user.photo
         if (!photo.isNullOrEmpty()) {
+            // Read once up front, since it is the same for every photo.
+            val photoInfo = user.photoInfo
             for (index in 0 until photo.size) {
                 val fileBean = UploadPromptFileBean("")
                 fileBean.fileUrl = photo[index]
-                val photoInfo = user.photoInfo
-                if (!photoInfo.isNullOrEmpty()) {
-                    // photoInfo can be shorter than photo, so extra photos keep the bean's default
-                    // prompt and liveUrl. For example, with 3 photos and 2 infos, the third bean
-                    // gets no prompt.
-                    if (photoInfo.size > index) {
-                        fileBean.prompt = photoInfo[index].prompt
-                        fileBean.liveUrl = photoInfo[index].live
-                    }
+                // photoInfo can be shorter than photo, so extra photos keep the bean's default
+                // prompt and liveUrl. For example, with 3 photos and 2 infos, the third bean
+                // gets no prompt.
+                if (photoInfo != null && index < photoInfo.size) {
+                    val info = photoInfo[index]
+                    fileBean.prompt = info.prompt
+                    fileBean.liveUrl = info.live
                 }
                 photoList.add(fileBean)
             }
@@ -102,14 +102,9 @@
             daily[1] = localDaily.getOrNull(1)
             daily[2] = localDaily.getOrNull(2)
         } else {
-            if (answers.getOrNull(0) != null) {
-                daily[0] = answers[0].toString()
-            }
-            if (answers.getOrNull(1) != null) {
-                daily[1] = answers[1].toString()
-            }
-            if (answers.getOrNull(2) != null) {
-                daily[2] = answers[2].toString()
+            // One lookup per slot; a missing or null answer leaves the slot null.
+            for (slot in daily.indices) {
+                daily[slot] = answers.getOrNull(slot)?.toString()
             }
         }
 
@@ -121,14 +116,9 @@
         } else {
             // Saved answers 3 to 5 map to wish slots 0 to 2, so a user with only four answers gets
             // wish[0] filled and wish[1] and wish[2] left null.
-            if (answers.getOrNull(3) != null) {
-                wish[0] = answers[3].toString()
-            }
-            if (answers.getOrNull(4) != null) {
-                wish[1] = answers[4].toString()
-            }
-            if (answers.getOrNull(5) != null) {
-                wish[2] = answers[5].toString()
+            // The wish answers follow the daily ones, so the offset is the number of daily slots.
+            for (slot in wish.indices) {
+                wish[slot] = answers.getOrNull(daily.size + slot)?.toString()
             }
         }
 
